The touch padding calculation in TimeoutDensityScope spells out the same clamp-and-halve formula once for width and once for height, tangled with the unpacking of the bounds. It also repeats the settings lookup that the class already offers as a property. Please state each rule once, so that a later correction cannot reach only one axis. Results and the public surface must stay the same.

getExtendedTouchPadding works out how far a touch area should extend past the bounds on each side. Today the two arguments to SizePacking.pack each carry the whole rule: take the touch extent, subtract the bounds extent, clamp at 0.0f, divide by 2.0f. Each argument also unpacks its own half of the bounds, with a shift for the width and a mask for the height. So the only real difference between the axes, which is where the numbers come from, is buried in two nearly identical expressions. If someone adjusts the clamp or the halving on one of them, nothing draws attention to the other.

The first line of the function has a similar problem. It reaches through NodeLookup.requireNode(owner).settings, which is exactly what the configuration getter right below returns. I read the minimum touch size through configuration instead. That getter performs the lookup on every read, and the function reads it once, so there is still one lookup per call and nothing is cached. The property is typed TouchSettings, and minimumTouchSize is probably declared on that type; compiling confirms it.

For the formula I prefer a small private function, paddingPerSide, that takes a Float touch extent and an Int bounds extent. The unpacking stays in getExtendedTouchPadding under the names boundsWidth and boundsHeight, because the shift and the mask really do differ and the comment about the packed layout belongs beside them. Passing the packed values plus an axis flag into the helper would only move the branching somewhere less readable. The worked example about padding moves to the helper, since it describes the formula and not the bit layout.

The arithmetic must not move at all. With a 48x48 touch size on 40x60 bounds, the present lines give 8 / 2 = 4 horizontally, and vertically 48 - 60 = -12 is clamped to 0. The new lines pass 48 and 40, then 48 and 60, and give 4 and 0 again. With the same touch size on 31x48 bounds, both versions give 8.5 and 0, so the half pixel survives: the subtraction and the division remain in Float. Clamping still comes before halving, and width is still packed first.

Callers should notice nothing. PointerInputNode constructs this scope with itself and a continuation, and that constructor is untouched; the helper is private, so it adds nothing to what other code can call. A test should pin the padding for bounds smaller than, equal to and larger than the touch size, with the axes deliberately unequal so that swapping width and height would fail. One odd difference such as 48 against 31 is worth including, because it would expose an accidental switch to integer division.

@@ -40,18 +40,21 @@
     }
 
     fun getExtendedTouchPadding(): Long {
-        val touchSize = owner.toSize(NodeLookup.requireNode(owner).settings.minimumTouchSize())
+        val touchSize = owner.toSize(configuration.minimumTouchSize())
         // The bounds pack the width as an int in the upper 32 bits and the height in the lower 32
-        // bits. For example, a 48x48 touch size on 40x60 bounds gives padding of 4 horizontally
-        // and 0 vertically.
+        // bits.
         val bounds = owner.boundsSize
-        // Half of the amount by which the minimum touch size exceeds the bounds, per axis.
+        val boundsWidth = (bounds shr 32).toInt()
+        val boundsHeight = (bounds and 0xffffffffL).toInt()
         return SizePacking.pack(
-            maxOf(0.0f, SizeMath.width(touchSize) - (bounds shr 32).toInt()) / 2.0f,
-            maxOf(0.0f, SizeMath.height(touchSize) - (bounds and 0xffffffffL).toInt()) / 2.0f
+            paddingPerSide(SizeMath.width(touchSize), boundsWidth),
+            paddingPerSide(SizeMath.height(touchSize), boundsHeight)
         )
     }
 
+    /**
+     * The touch settings of the owner's node. The node is looked up on every read.
+     */
     val configuration: TouchSettings
         get() = NodeLookup.requireNode(owner).settings
 
@@ -141,4 +144,13 @@
         }
         delegate.resumeWith(result)
     }
+
+    /**
+     * Half of the amount by which the minimum touch extent exceeds the bounds on one axis, or zero
+     * when the bounds are already large enough. For example, a 48x48 touch size on 40x60 bounds
+     * gives padding of 4 horizontally and 0 vertically.
+     */
+    private fun paddingPerSide(touchExtent: Float, boundsExtent: Int): Float {
+        return maxOf(0.0f, touchExtent - boundsExtent) / 2.0f
+    }
 }
